Store details can only be requested by store id, so a caller that already knows the user's area cannot ask for details in that area, as it can when fetching the store itself. Let callers optionally supply the area. Requests without one must stay as they are.

`fetchLaundryDetails` takes only `id` and passes a bare `RequestType.GET()` to `networkController`, so the request never says which area the user is in. `fetchLaundryById` requires an `areaId`, and its comment describes `area_id` as its one query value. A screen that knows the area and needs the `/details` data therefore has no way to pass that area on.

I add a nullable `areaId` to `fetchLaundryDetails`, defaulting to null. Making it required would break `ChooseAreaViewModel`, which calls the method with the id alone, probably because no area has been settled at that point. Pointing callers at `fetchLaundryById` instead is no substitute, because it reaches a different path. I reuse the key `area_id` rather than invent a name. Whether the server takes it into account on the `/details` path still has to be checked before a screen relies on it.

With id "7" and no area, the present code formats `laundryDetailsEndPoint` with "7" and sends no query, and the new code does exactly the same. With id "7" and area "12", which cannot be expressed today, the new code sends the same path with `area_id` set to "12". I keep the bare `RequestType.GET()` for the null case instead of putting a null into the map, so the existing request does not depend on how the request layer treats null values. In the other case `queryParams` is replaced with a new `HashMap` first, so filters from an earlier call cannot leak into this one. An empty string counts as a given area and is sent as it is.

The comment on `fetchLaundryById` says that the details call sends no query at all, which stops being true, so it has to change too. A test should pin down that the call without an area still passes no queries, and that a call with an area passes `area_id` and nothing else, even right after a call that filled `queryParams` with other values.

@@ -71,7 +71,7 @@
 
     /**
      * Uses the listing path plus the id, with area_id as its one query value; fetchLaundryDetails
-     * reaches the separate /details path and sends no query at all.
+     * reaches the separate /details path and sends area_id only when it is given one.
      */
     suspend fun fetchLaundryById(id: String, areaId: String): Model<Laundry> {
         queryParams = HashMap()
@@ -82,10 +82,21 @@
         )
     }
 
-    suspend fun fetchLaundryDetails(id: String): Model<Laundry> {
+    /**
+     * Reads the /details path. Without an areaId the request carries no query; with one, area_id
+     * is its only query value.
+     */
+    suspend fun fetchLaundryDetails(id: String, areaId: String? = null): Model<Laundry> {
+        val request = if (areaId == null) {
+            RequestType.GET()
+        } else {
+            queryParams = HashMap()
+            queryParams["area_id"] = areaId
+            RequestType.GET(queries = queryParams)
+        }
         return networkController.processRequest(
             String.format(laundryDetailsEndPoint, id),
-            RequestType.GET()
+            request
         )
     }
 
